Every copy method in the SSH config identity copier builds the new link record from the original's config id and identity id and saves it at once. The sharing flow then re-points both ids to the copied config and identity and saves the same record a second time. Every copied link costs two writes, and for a moment the database holds a link that ties the new record to the old config and identity. Callers that already know the target ids should be able to get a copy that is created with those ids and saved only once. The current methods must keep working exactly as they do today.

Today each of the four methods follows one pattern. It checks the input type, constructs a new SshConfigIdentityDBModel or SharedSshConfigIdentityDBModel from the original's getSshConfigId() and getIdentityId(), sets encryptedWith for the shared form, calls EntitySaverHolder.saver.saveEntity on the new record and stores the returned value through setIdInDatabase. The header comment and the inline comment in toSshConfigIdentity both say what happens next. The copy still points at the original config and identity, so the sharing copier re-points both ids on the returned object and saves it again.

The cause is that the copier never learns which config and identity the link should end up pointing at. Its only input is the original link. Any caller that copies a whole config together with its identities has to patch the ids afterwards, and patching after a save means saving twice. Between the two saves the store briefly holds a record that ties the freshly created link to the source config and identity, which is exactly the relationship being copied. That record duplicates an existing one. If anything fails between the two writes, the duplicate stays.

What I want is one form of each method that receives the target config id and the target identity id, builds the record with those ids from the start, and performs a single saveEntity call. The existing methods stay as they are. SshConfigSharingCopier calls all four of them with their present argument lists, and the conflicts code calls toSshConfigIdentity with only the shared record. Those calls have to compile and behave the same, so the new forms are overloads with the two target ids appended after the existing parameters. They are not replacements.

One alternative is to keep the current methods and add a separate method that re-points and saves. That still leaves two writes and the interim record, so it fixes nothing. Another is to make the copier stop saving and leave saving to the caller. That would silently change what every current caller gets back, because a copy without its database id set is a different result, and the task is to keep today's results intact. Taking the ids as arguments is the smallest change that removes the second write for callers who want it.

For the parameter types I use primitive long for the two target ids. Whatever the model constructors take, long or Long, a primitive long argument converts without trouble. A caller that holds a boxed id unboxes at the call site, where a null would show up immediately rather than inside the copier. The encryptedWith parameter stays a nullable Long, exactly like the existing signatures, because a null there has meaning for the shared form.

The four shared-form paths share most of their work: construct a SharedSshConfigIdentityDBModel from a pair of ids, set the target encryptedWith, save and record the database id. For the two new shared overloads I put that sequence into one private helper so the encryptedWith rule lives in one place. The rule is that the copy takes the target's value, never the original's. The existing copySharedConfigIdentity and toSharedConfigIdentity keep their own inline code, so their behaviour is untouched.

The new overloads keep the type checks of their older counterparts. The shared-to-shared overload returns null unless the input is a SharedSshConfigIdentityDBModel, and the personal-to-shared and personal-to-personal overloads return null unless it is a plain SshConfigIdentityDBModel. In every null case nothing is saved. The new copyEntity overload is not marked @Override, because the base class only declares the two-argument form. It carries @Nullable like the method it sits next to. The new toSshConfigIdentity overload takes a SharedSshConfigIdentityDBModel, so the compiler already enforces the type. There it does only the null check on the original, since the target ids fully decide the new record's contents.

An example makes the difference concrete. Take a personal link with config id 10 and identity id 20, copied into a vault whose encryptedWith is 7, where the copied config has id 30 and the copied identity has id 40. Under the present lines, toSharedConfigIdentity(link, 7L) creates a shared record with config 10, identity 20 and encryptedWith 7, and saves it. The sharing copier then sets config 30 and identity 40 and saves again, so saveEntity runs twice for one link. Under the new lines, toSharedConfigIdentity(link, 7L, 30, 40) creates a shared record with config 30, identity 40 and encryptedWith 7, and saveEntity runs once. The database id on the result is whatever that single save returns. Passing a SharedSshConfigIdentityDBModel to the same overload returns null and saves nothing, exactly as the two-argument form does.

A second example is the shared-to-personal direction. toSshConfigIdentity(shared) on a record with config 10 and identity 20 still yields a personal link with config 10 and identity 20, because the conflicts code relies on getting the original ids there. toSshConfigIdentity(shared, 30, 40) yields a personal link with config 30 and identity 40 and no encryptedWith, matching the personal form's existing behaviour of never setting it.

Two comments become inaccurate once the overloads exist and need mending. The file header says the copies still point at the original ids and that the sharing copier re-points and saves again. That is now only true of the original forms, so the header has to describe both kinds. The inline note in toSshConfigIdentity, which tells callers they must save again after changing fields, stays true for field changes in general. It should point callers who only need different ids to the overload instead. Moving SshConfigSharingCopier onto the new forms is a separate step outside this class. It probably simplifies that code by dropping the re-point and second save, but that still has to be checked against how it tracks the copied config and identity ids.

A test should stub EntitySaverHolder.saver and pin down four things for each new overload. saveEntity is called exactly once. The record passed to it already carries the target config id and identity id. For the shared forms, encryptedWith equals the target value, including null. The returned object has its database id set to what the saver returned. A test should also check that inputs of the wrong type return null without calling the saver at all. Finally, the existing methods should still call the saver once with the original's ids, so that nothing about today's callers shifts.

@@ -3,9 +3,11 @@
  * form or in a shared form that also carries an encryptedWith value. Each method creates the new
  * record from the original's two ids, saves it at once through EntitySaverHolder.saver, and stores
  * the returned id on the copy before returning it. The two converting methods switch between the
- * forms, while copyEntity and copySharedConfigIdentity keep the form. The copies still point at
- * the original config and identity, so SshConfigSharingCopier re-points both ids on the returned
- * copy and saves it again.
+ * forms, while copyEntity and copySharedConfigIdentity keep the form. In the forms that take only
+ * the original (and encryptedWith), the copies still point at the original config and identity,
+ * so SshConfigSharingCopier re-points both ids on the returned copy and saves it again. Each
+ * method also has a form that takes the target config id and identity id; it builds the copy with
+ * those ids from the start and saves it only once.
  */
 package app.copy;
 
@@ -39,8 +41,28 @@
                 originalEntity.getIdentityId()
         );
         // Because the record is saved before it is returned, the result always has its database id
-        // set. A caller that changes fields afterwards must save again, as the sharing copier
-        // does.
+        // set. A caller that changes fields afterwards must save again; a caller that only needs
+        // other ids should pass them to the overload below instead.
+        copiedConfigIdentity.setIdInDatabase(EntitySaverHolder.saver.saveEntity(copiedConfigIdentity));
+        return copiedConfigIdentity;
+    }
+
+    /**
+     * Converts a SharedSshConfigIdentity relationship to a regular SshConfigIdentity relationship
+     * that points at the given config and identity, saving it once.
+     * Used [Shared -> Personal ("credentials_sharing")].
+     */
+    public final SshConfigIdentityDBModel toSshConfigIdentity(
+            @NotNull final SharedSshConfigIdentityDBModel originalEntity,
+            final long targetSshConfigId,
+            final long targetIdentityId
+    ) {
+        Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
+
+        SshConfigIdentityDBModel copiedConfigIdentity = new SshConfigIdentityDBModel(
+                targetSshConfigId,
+                targetIdentityId
+        );
         copiedConfigIdentity.setIdInDatabase(EntitySaverHolder.saver.saveEntity(copiedConfigIdentity));
         return copiedConfigIdentity;
     }
@@ -74,6 +96,25 @@
     }
 
     /**
+     * Converts a regular SshConfigIdentity relationship to a SharedSshConfigIdentity relationship
+     * that points at the given config and identity, saving it once. Returns null, and saves
+     * nothing, when the input is not a plain SshConfigIdentityDBModel.
+     * Used [Personal -> Shared ("credentials_sharing")].
+     */
+    public final SharedSshConfigIdentityDBModel toSharedConfigIdentity(
+            @NotNull final SyncableModel originalEntity,
+            @Nullable final Long targetEncryptedWith,
+            final long targetSshConfigId,
+            final long targetIdentityId
+    ) {
+        Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
+        if (!(originalEntity instanceof SshConfigIdentityDBModel)) {
+            return null;
+        }
+        return saveSharedCopy(targetSshConfigId, targetIdentityId, targetEncryptedWith);
+    }
+
+    /**
      * Copies a SharedSshConfigIdentity relationship.
      * Used [Shared → Shared ("credentials_sharing")].
      */
@@ -98,6 +139,24 @@
     }
 
     /**
+     * Copies a SharedSshConfigIdentity relationship so that it points at the given config and
+     * identity, saving it once. Returns null, and saves nothing, for any other SyncableModel.
+     * Used [Shared → Shared ("credentials_sharing")].
+     */
+    public final SharedSshConfigIdentityDBModel copySharedConfigIdentity(
+            @NotNull final SyncableModel originalEntity,
+            @Nullable final Long targetEncryptedWith,
+            final long targetSshConfigId,
+            final long targetIdentityId
+    ) {
+        Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
+        if (!(originalEntity instanceof SharedSshConfigIdentityDBModel)) {
+            return null;
+        }
+        return saveSharedCopy(targetSshConfigId, targetIdentityId, targetEncryptedWith);
+    }
+
+    /**
      * Copies a regular SshConfigIdentity relationship.
      */
     @Override
@@ -119,4 +178,45 @@
         }
         return copiedConfigIdentity;
     }
+
+    /**
+     * Copies a regular SshConfigIdentity relationship so that it points at the given config and
+     * identity, saving it once. As with the plain copy, no encryptedWith is set.
+     */
+    @Nullable
+    public SshConfigIdentityDBModel copyEntity(
+            @NotNull final SyncableModel originalEntity,
+            @Nullable final Long targetEncryptedWith,
+            final long targetSshConfigId,
+            final long targetIdentityId
+    ) {
+        Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
+        if (!(originalEntity instanceof SshConfigIdentityDBModel)) {
+            return null;
+        }
+        SshConfigIdentityDBModel copiedConfigIdentity = new SshConfigIdentityDBModel(
+                targetSshConfigId,
+                targetIdentityId
+        );
+        copiedConfigIdentity.setIdInDatabase(EntitySaverHolder.saver.saveEntity(copiedConfigIdentity));
+        return copiedConfigIdentity;
+    }
+
+    /**
+     * Builds a shared relationship with the given ids and the target vault's encryptedWith, and
+     * saves it once.
+     */
+    private SharedSshConfigIdentityDBModel saveSharedCopy(
+            final long sshConfigId,
+            final long identityId,
+            @Nullable final Long targetEncryptedWith
+    ) {
+        SharedSshConfigIdentityDBModel copiedConfigIdentity = new SharedSshConfigIdentityDBModel(
+                sshConfigId,
+                identityId
+        );
+        copiedConfigIdentity.setEncryptedWith(targetEncryptedWith);
+        copiedConfigIdentity.setIdInDatabase(EntitySaverHolder.saver.saveEntity(copiedConfigIdentity));
+        return copiedConfigIdentity;
+    }
 }
